The snapshot overview table shows name, type, start time and end time, but the rows always stay in whatever order the snapshot list arrives in. With many snapshots it is hard to find the newest one or group them by type. Users should be able to click a column header to sort by that column, and click it again to reverse the order. The chosen sort should survive the periodic refreshes. The export actions should write the rows in the order the user sees. Without a sort chosen, the table should look exactly as it does today.

Today `refreshTable` clears the table and calls `addLine` for each controller in the order of the list it receives. Nothing reorders the rows afterwards. The four columns created in `createHeaders` have no listeners, so clicking a header does nothing. The table is the only overview of a configuration's snapshots, and its start and end columns are exactly the kind of data people want to sort. The missing sort is a real gap, and one that only this class can close.

The table is created by two editor sections. Both call `refreshTable(ProfilingViewUtils.getAllSnapshots(getConfig()))` whenever they update. So any sort that lives only in the current rows would be lost on the next refresh. The table has to remember two things: the sort the user chose, and the unsorted list from the last refresh. It also has to sort that list again every time rows are rebuilt.

SWT already tracks sort state. `Table.setSortColumn` and `Table.setSortDirection` store the column and direction and draw the arrow in the header. I use that state as the single source of truth rather than keeping a separate column index and boolean beside it. That way the indicator the user sees and the order of the rows cannot drift apart. A header click decides the direction. If the clicked column is already the sort column and the direction is `SWT.UP`, it switches to `SWT.DOWN`. Otherwise it starts at `SWT.UP`. So a new column always starts ascending and a repeated click toggles.

The rebuild moves into a private `fillTable` method. `refreshTable` stores a copy of the incoming list in a new `currentSnapshots` field and then calls it. `fillTable` copies `currentSnapshots`, sorts the copy if a sort column is set, clears the table and adds the lines. Sorting a copy keeps `currentSnapshots` in the caller's order. I copy the caller's list rather than keeping a reference to it, because the sections pass whatever `getAllSnapshots` returns and I should not sort or hold on to a list I do not own.

When no sort column is set, `table.getSortColumn()` is null and the rows come out in list order, exactly as today. I use `Collections.sort`, which is a stable sort, so rows with equal keys keep the caller's relative order. Two snapshots of the same type stay in the order the provider gave them when sorting by type.

The column-packing logic in `refreshTable` stays after the rebuild and is untouched. Columns are still packed once, on the first refresh that yields rows. The existing comment about the selection being cleared on each refresh stays true, because `fillTable` still calls `removeAll`.

For the key of each column I follow the index order that `addLine` already uses for its texts. Index 0 is the snapshot name, 1 is the type description, 2 is `getStartCollectionTimeStamp()` and 3 is `getEndCollectionTimeStamp()`. I deliberately do not sort by the formatted cell text for the two time columns. `DataFormatter.getTimeStamp` produces text in the session's time zone and a localised format, and such strings do not necessarily sort chronologically. Sorting by the raw timestamp values is what the user means by "sort by From".

The getter returns its value as `Object`. If the timestamp is a primitive it is boxed, and if it is a date-like type it is probably already `Comparable`. A small `compareValues` helper handles all key types. It treats identical references as equal and puts null before anything else. It compares two strings with `compareToIgnoreCase` and otherwise falls back to `Comparable.compareTo`. A type that is not comparable counts as equal, so the stable sort leaves such rows in list order instead of throwing.

Strings are compared without regard to case because snapshot names are user-typed. Take snapshots "alpha", "Beta", "gamma". A case-sensitive comparison would put "Beta" before "alpha", which looks wrong in a list.

A short example: the list arrives as "Beta", "gamma", "alpha". Under the present lines the rows show Beta, gamma, alpha no matter what the user clicks. Under the new lines the first click on Name shows alpha, Beta, gamma with an up arrow, and a second click shows gamma, Beta, alpha. Suppose a refresh then arrives with "delta" appended to the list. The descending sort is still set on the table, so `fillTable` shows gamma, delta, Beta, alpha, instead of putting delta at the bottom as the present code would.

A header click should not throw away what the user is looking at. Before re-sorting, `sortBy` remembers the controller of the selected row, if there is one. After `fillTable` it finds the item carrying that same controller object and selects and reveals it again. The comparison is by identity, which is right because the same controller instances are reused between the stored list and the items. A plain `refreshTable` keeps its present behaviour of clearing the selection; I do not extend selection keeping to refreshes here.

To attach the listener without repeating it four times, the four near-identical blocks in `createHeaders` become calls to a `createColumn(gc, title)` helper. The helper sets the text, sets the width from the GC measurement as before, and registers a `SelectionAdapter` whose `widgetSelected` calls `sortBy`. The titles, their order and the initial widths stay the same, and the GC is still disposed at the end. Anonymous inner classes and no `@Override` on interface methods match the file's existing style, and avoid `Long.compare` and similar newer API. The change needs imports for `Collections` and `Comparator`.

The export actions read `table.getItems()`, so they already follow the displayed order and will export in sort order without further work. That behaviour is the one I want, and I only adjust the comment there so it says so. The header comment and the class Javadoc get a sentence about header sorting, so the description of the class stays accurate.

A test should pin down several things. With no header clicked, rows appear in list order. One click on Name gives case-insensitive ascending order, and a second click gives descending order. Clicking a different column after that starts ascending again. The From column orders by timestamp value rather than by formatted text. A refresh with a new list keeps the chosen sort. A selected row stays selected across a header click. Export after sorting yields controllers in the sorted order.

@@ -5,6 +5,8 @@
  * row's controller through the configuration's view manager. A context menu passes all rows to
  * ProfilingSnapshotsDataExporter, either for a text file or for a text editor. Columns start at
  * their header widths and are packed to their content once, on the first refresh that yields rows.
+ * Clicking a column header sorts the rows by that column, ascending first and descending on a second
+ * click; the sort is kept across refreshes and the export actions follow the displayed order.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -17,6 +19,8 @@
 import com.sap.jvm.profiling.ui.workbench.views.management.ViewManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -36,6 +40,7 @@
  * A table to display a list of <code>SnapshotController</code>s
  * A default selection will open a <code>ProfilingSnapshotStatusEditor</code>.
  * For the selected <code>SnapshotController</code>.
+ * Clicking a column header sorts the rows by that column; clicking it again reverses the order.
  */
 public class ProfilingSnapshotsACCTable {
     private Table table;
@@ -46,6 +51,11 @@
      */
     private boolean initColumns = true;
     private Configuration config;
+    /**
+     * The controllers of the last refresh in the order the caller passed them. Sorting works on a
+     * copy, so a header click can re-sort the rows without waiting for the next refresh.
+     */
+    private List<SnapshotController<?,?>> currentSnapshots = new ArrayList<SnapshotController<?,?>>();
     
     public ProfilingSnapshotsACCTable(Composite parent, Configuration config, final String accText) {
         this.config = config;
@@ -86,10 +96,9 @@
     public void refreshTable(List<SnapshotController<?,?>> snapshots){
         // Rows are rebuilt from scratch rather than compared, so any current selection is cleared
         // on each refresh.
-        table.removeAll();
-        for(SnapshotController<?,?> snp : snapshots){
-            addLine(snp);
-        }
+        // A header sort chosen earlier is applied again, so new rows land in sorted order.
+        currentSnapshots = new ArrayList<SnapshotController<?,?>>(snapshots);
+        fillTable();
         
         // Example: a first call with an empty list leaves initColumns true and the header widths
         // unchanged; a following call with three snapshots packs each column to its widest header
@@ -106,23 +115,45 @@
         // The GC measures each title in the table's font so a column starts exactly as wide as its
         // header; it is disposed at the end because it holds a native resource.
         GC gc = new GC(table);
-        TableColumn col = new TableColumn(table, SWT.NONE);
-        col.setText(I18n._ts(I18n.TextType.XCOL, "Name"));
+        createColumn(gc, I18n._ts(I18n.TextType.XCOL, "Name"));
+        createColumn(gc, I18n._ts(I18n.TextType.XCOL, "Type"));
+        createColumn(gc, I18n._ts(I18n.TextType.XCOL, "From"));
+        createColumn(gc, I18n._ts(I18n.TextType.XCOL, "To"));
+        gc.dispose();
+    }
+    
+    private void createColumn(GC gc, String title){
+        final TableColumn col = new TableColumn(table, SWT.NONE);
+        col.setText(title);
         col.setWidth(gc.textExtent(col.getText()).x);
-        
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(I18n._ts(I18n.TextType.XCOL, "Type"));
-        col.setWidth(gc.textExtent(col.getText()).x);
-        
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(I18n._ts(I18n.TextType.XCOL, "From"));
-        col.setWidth(gc.textExtent(col.getText()).x);
-        
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(I18n._ts(I18n.TextType.XCOL, "To"));
-        col.setWidth(gc.textExtent(col.getText()).x);
-        
-        gc.dispose();
+        col.addSelectionListener(new SelectionAdapter(){
+            // a header click sorts the rows by this column
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(col);
+            }
+        });
+    }
+    
+    private void sortBy(TableColumn col){
+        // A new column starts ascending; clicking the current sort column again toggles the direction.
+        int direction = SWT.UP;
+        if (table.getSortColumn() == col && table.getSortDirection() == SWT.UP)
+            direction = SWT.DOWN;
+        table.setSortColumn(col);
+        table.setSortDirection(direction);
+        
+        // keep the selected snapshot selected across the re-sort
+        Object selected = table.getSelectionCount() > 0 ? table.getSelection()[0].getData() : null;
+        fillTable();
+        if (selected != null){
+            for (TableItem item : table.getItems()){
+                if (item.getData() == selected){
+                    table.setSelection(item);
+                    table.showItem(item);
+                    break;
+                }
+            }
+        }
     }
     
     public Composite getMainPanel(){
@@ -142,14 +173,62 @@
         item.setText(3, DataFormatter.getTimeStamp(snp.getEndCollectionTimeStamp(), config.getProfilingSession().getTimeZone()));
     }
     
+    private void fillTable(){
+        List<SnapshotController<?,?>> rows = new ArrayList<SnapshotController<?,?>>(currentSnapshots);
+        TableColumn sortCol = table.getSortColumn();
+        if (sortCol != null){
+            final int index = table.indexOf(sortCol);
+            final boolean ascending = table.getSortDirection() != SWT.DOWN;
+            // Collections.sort is stable, so equal keys keep the order the caller passed.
+            Collections.sort(rows, new Comparator<SnapshotController<?,?>>(){
+                public int compare(SnapshotController<?,?> c1, SnapshotController<?,?> c2) {
+                    int result = compareValues(getSortValue(c1, index), getSortValue(c2, index));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        table.removeAll();
+        for(SnapshotController<?,?> snp : rows){
+            addLine(snp);
+        }
+    }
+    
+    private Object getSortValue(SnapshotController<?,?> snpController, int column){
+        // Column indexes follow addLine; time columns sort by the raw time stamps, not the
+        // formatted text, so the order is chronological in any time zone or locale.
+        Snapshot snp = snpController.getSnapshot();
+        switch (column){
+        case 0: return snp.getName();
+        case 1: return snp.getType().getDescription();
+        case 2: return snp.getStartCollectionTimeStamp();
+        case 3: return snp.getEndCollectionTimeStamp();
+        default: return null;
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object v1, Object v2){
+        if (v1 == v2)
+            return 0;
+        if (v1 == null)
+            return -1;
+        if (v2 == null)
+            return 1;
+        if (v1 instanceof String && v2 instanceof String)
+            return ((String)v1).compareToIgnoreCase((String)v2);
+        if (v1 instanceof Comparable)
+            return ((Comparable<Object>)v1).compareTo(v2);
+        return 0;
+    }
+    
     private void createContextActions(){
         MenuManager mgr = new MenuManager();
         table.setMenu(mgr.createContextMenu(table));
         mgr.add(new Action(I18n._ts(I18n.TextType.XMIT, "Export to Text File")){
             @Override
             public void run() {
-                // Export uses every row in display order, not only the selection; with an empty
-                // table the action does nothing.
+                // Export uses every row in display order (so it follows any header sort), not only
+                // the selection; with an empty table the action does nothing.
                 if (table.getItemCount() > 0){
                     List<SnapshotController<?,?>> list = new ArrayList<SnapshotController<?,?>>();
                     for (TableItem item: table.getItems()){
